Each collection row has a data section, but the adapter hides it on every row no matter what the record holds, so there is no way to open it. The daily records screen needs to let a user expand a single row to see that section and close it again. Rows should start closed, so the list looks the same as today until someone opens one. An open row should stay open when the list scrolls and its view is reused, and rows belonging to records that are no longer in the list should not reopen after a reload.

Today the row binding in getView ends by calling holder.dataLayout.setVisibility(View.GONE) on every row, and the comment above it says so plainly: the data section is hidden whatever the record holds. The layout carries that section and the holder keeps a reference to it, but the adapter has no state that could ever make it visible. That state is the gap: nothing records which rows are open.

The adapter draws rows from the list reference handed to its constructor, and the activity builds it with new CollectDetailAdapter(context, detailList). The activity probably refills that same list when the day changes and then asks the adapter to refresh. Whatever I add has to live with that shared, mutable list. It must not be a copy that goes stale, and it must not get confused when the list's contents are swapped out.

The first idea the code suggests is to key the open state by position, since getItemId already returns the position. I reject it. If the list is cleared and refilled for another day, position 2 would still count as open and the new record at that index would show its data section with nothing done by the user. Keying by the DetailBean itself follows the record, not the slot. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the object, not on whatever equals DetailBean may or may not define. Two distinct records with identical fields therefore never share an open state. A record that is replaced by a freshly loaded object starts closed, which is the behaviour I want after a reload.

The second idea is to hang an OnClickListener on convertView inside getView so that a tap toggles the row. I avoid that too. A click listener on the row view takes the touch away from the ListView, and any OnItemClickListener the activity has would stop firing. Instead the adapter exposes the state through public methods. toggleExpanded(position) flips a row and returns the new state. isExpanded(position) reports it. setExpanded(position, open) sets it explicitly, and collapseAll() closes everything. The screen can call toggleExpanded from its own item click handler. Until it does, nothing changes on screen.

Binding then becomes a single line. The data section is VISIBLE when the set contains the row's DetailBean and GONE otherwise. Because the visibility is set on every bind in both directions, a recycled view that last showed an open row is closed again when it is rebound to a closed record. The same holds the other way round. Scrolling therefore keeps each record's state.

Records that leave the list would otherwise stay in the set forever and hold on to memory. They could also reopen if the same object were ever added back. I handle this by overriding notifyDataSetChanged. Before delegating to super, the override walks the set with an iterator and drops every record that is no longer present in detailList. The presence check compares by reference in a small loop, to match the identity semantics of the set rather than relying on List.contains and equals. Callers that already call notifyDataSetChanged after changing the list keep getting the same refresh and also get the pruning, with no new call needed. setExpanded only calls notifyDataSetChanged when the set really changed, so repeated setExpanded(p, true) calls do not trigger extra redraws. collapseAll skips the refresh when nothing is open.

Here is a concrete example. Say the list holds three records and nothing else has happened. Under the present lines all three rows bind with the data section GONE, and no call can change that. Under the new lines, toggleExpanded(1) adds the second record to the set and returns true. The refresh then binds row 1 with VISIBLE and rows 0 and 2 with GONE. Calling toggleExpanded(1) again removes it, returns false, and all three rows are GONE again.

Now a reload example. Row 0 is open, and then the activity clears detailList, adds two new DetailBean objects and calls notifyDataSetChanged. The pruning loop finds that the old record is not in the list and removes it from the set. Both new rows bind GONE. If the activity had instead used position-based state, row 0 of the new day would have opened by itself.

For edge cases, an out-of-range position passed to isExpanded, setExpanded or toggleExpanded fails the same way getItem does, through detailList.get. That is consistent with the existing accessors. An empty list simply has nothing to prune. getCount, getItem and getItemId are untouched, so the rows, their order and their ids stay exactly as they are. The cost text, the joined logistic codes, the pay icon switch and the time formatting stay as they are too. This work concerns only the data section. The four new imports are Collections, IdentityHashMap, Iterator and Set, next to the existing List import. The comment above the visibility line describes the data section as always hidden and the class header does not mention it, so both have to be rewritten to describe the open state.

A test should pin down a few things. A fresh adapter reports isExpanded false for every position and binds the data section GONE. toggleExpanded returns alternating true and false and changes only the targeted row. A recycled view rebound from an open row to a closed one ends up GONE. After the list's contents are replaced and notifyDataSetChanged is called, every row is closed again. Finally, two DetailBean objects that might compare equal still keep separate states, which is the reason for the identity-based set.

@@ -3,7 +3,8 @@
  * logistic codes joined into one line, an icon chosen by payment state, and a formatted time.
  * Views are recycled through a CollectDetailHolder stored in the row's tag. Each row is drawn from
  * the list reference passed to the constructor, so changes to that list show after the next
- * refresh.
+ * refresh. Each row's data section starts closed and can be opened per record through
+ * toggleExpanded or setExpanded; the open state follows the record object, not the row position.
  */
 package com.zalvenor.www.adapter;
 
@@ -20,7 +21,11 @@
 import com.zalvenor.www.bean.DetailBean;
 import com.zalvenor.www.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 揽件记录适配器
@@ -29,6 +34,9 @@
 public class CollectDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<DetailBean> detailList;
+	// Records whose data section is open, kept by identity so that a record keeps its state when
+	// rows move, and records replaced by a reload start closed.
+	private final Set<DetailBean> expanded = Collections.newSetFromMap(new IdentityHashMap<DetailBean, Boolean>());
 
 	public CollectDetailAdapter(Context context, List<DetailBean> arrayList) {
 		this.context = context;
@@ -48,6 +56,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 展开或收起指定行的数据区域
+	 *
+	 * @return 操作后该行是否展开
+	 */
+	public boolean toggleExpanded(int position) {
+		boolean open = !isExpanded(position);
+		setExpanded(position, open);
+		return open;
+	}
+
+	public boolean isExpanded(int position) {
+		return expanded.contains(detailList.get(position));
+	}
+
+	public void setExpanded(int position, boolean open) {
+		DetailBean detail = detailList.get(position);
+		boolean changed = open ? expanded.add(detail) : expanded.remove(detail);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget open records that are no longer in the list, so that a reload does not keep them.
+		Iterator<DetailBean> it = expanded.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(DetailBean detail) {
+		for (DetailBean item : detailList) {
+			if (item == detail) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,8 +151,9 @@
 			break;
 		}
 		holder.timeText.setText(StringUtils.formatTime(detail.getTime()));
-		// The data section is hidden on every row, whatever the record holds.
-		holder.dataLayout.setVisibility(View.GONE);
+		// The data section is shown only for records that have been expanded; every row starts
+		// closed, and a reused view is reset to its new record's state.
+		holder.dataLayout.setVisibility(expanded.contains(detail) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
